The city picker does avoidable work on its two busiest paths. While the city list scrolls, every row that is bound looks up its text view again and gets a brand-new click listener, even when the row is recycled. While location updates run, every usable fix rewrites the location row and gives it another listener, even if the city is the same as before. Please make both paths cheap. What the user sees and picks must not change: a tapped row still returns the city it shows, and the location row still returns the most recent usable fix.

Two pieces of code on this screen run again and again. One is onBindViewHolder in the city adapter, which runs for each row that scrolls into view. The other is showLocation, which runs for each usable fix for as long as location updates keep arriving. Apart from creating row views and the callback that receives each location, everything else here happens once per screen or once per tap, so these two are where saving work makes sense.

In the adapter, each bind does three things: it calls findViewById for android.R.id.text1 on the row, casts the result, and creates a click listener through CityItemClickListener.create. The lookup always gives the same view for a given row, because every row is inflated from simple_list_item_1 and nothing swaps its content. The listener is new each time only because it carries the City. So the view could be found once, and the only thing that really differs between binds is which city the row stands for.

The cause is that the plain BaseViewHolder returned from onCreateViewHolder remembers nothing specific to this list. The natural remedy is a holder for city rows that finds its text view in the constructor, registers itself as the click listener there, and keeps the current City in a field. Binding then stores the city and sets the text. The creation cost is paid once per row view, and a bind allocates no listener at all.

I considered keeping the generated-style listener and only caching the text view. That would remove the lookup but leave one allocation per bind, and allocation during a fling is what invites garbage collection at the wrong moment. I also considered asking the holder for its adapter position on click and fetching the item from there. That needs handling for the case where no position is available, while a City field written at bind time gives exactly what the per-bind listener captured.

Take a row view that first shows Beijing and is later recycled for Tianjin. Under the present lines that is two findViewById calls and two listeners, and a tap afterwards picks Tianjin. With the new holder there is one lookup and one listener registration at creation, then two cheap binds. The field holds Tianjin after the second bind, so the tap still picks Tianjin. Binding writes the city and the text together, so the row cannot show one city and return another.

The tap keeps going through onCityItemClick with the handler, the city and the view. That static method stays as it is: CityItemClickListener.create takes a CitySelectedItemHandler and a City, and its click path probably ends in that same method, so it has to remain callable. Only this file's use of that listener class goes away, and with it the import. The bind method casts the holder to the city holder, which is safe because onCreateViewHolder returns no other kind.

The location side has a similar shape. For every fix that is neither null nor of type 167, the present code sets the text from location.getCity() and installs a listener from CityLocationClickListener.create that captures the fix. A device lying still keeps producing fixes in the same city, so the same string is written over and over. Setting text on a TextView is not free, since it can rebuild the text layout and ask for another layout pass or redraw, and here it may do so for no visible difference.

Simply ignoring fixes with an unchanged city would be wrong, though. The listener captures the location as well as the name, and a tap uses that location. Suppose three fixes arrive for Shanghai with latitudes 31.23, 31.24 and 31.25. Today the text is written three times, three listeners are made, and a tap hands the 31.25 fix to onLocationClick. If the second and third fix were dropped outright, a tap would pick the 31.23 position, which is a silent change of result.

So I separate what is shown from what is picked. LocationListener records every usable fix as the latest one, and calls showLocation only when the name on the row has to change. It also becomes the row's click listener, passing the latest fix to onLocationClick. For those three Shanghai fixes the row is touched once and a tap still yields 31.25. If a fourth fix reports Suzhou, the name differs, the row is updated, and a tap picks the Suzhou fix.

The first usable fix needs care. A fix may come without a city name, in which case the present code calls setText with null and makes the row tappable. If I only compared the incoming name with a remembered name that starts as null, such a first fix would look unchanged and the row would keep its initial text and listener. I therefore treat the first fix as always needing to be shown, and use TextUtils.equals afterwards so that null names on either side are compared safely.

I keep the shown name in its own field instead of reading it back from the previous fix. Reading it back would rest on the location library handing out a separate BDLocation for each callback; if an instance were ever updated in place, the comparison would see the new name on both sides and miss a change. A string copied when the row is updated has no such dependency. The latest fix is stored before the row is given its listener, so a click can never find it missing.

The state belongs in LocationListener rather than in the activity. The listener object already stands for one run of location updates, so a fresh listener starts with nothing shown and its first fix fills the row. Fields on the activity would need resetting by hand if the views were ever set up again. The callback already updates views directly, so the fix and the tap are probably handled on the same thread, and I add no locking.

Failed and null locations keep their current treatment: they return early, so neither the row nor the recorded fix changes. After a Shanghai fix followed by one of type 167, the row still says Shanghai and a tap still uses the Shanghai fix. Several comments have to follow the code, namely the overview at the top, the one on showLocation about a new listener per fix, and the one in the adapter about a fresh listener on every bind, since each would otherwise describe work that no longer happens.

A test for the list should bind one holder to two different cities in turn and check that the text and the returned city both follow the second bind. For the location row it should deliver two fixes with the same city and different coordinates, check that the text is written once, and check that a tap returns the second position. It should also cover a change of city, a failed fix after a good one, and a first fix with a null city name, which must still clear the row and make it tappable.

@@ -2,15 +2,19 @@
  * Lets the user pick a city either from a list loaded by MainViewModel or from the device location
  * found through LocationService. initViews starts both the list request and location updates. The
  * list arrives in onCityListLoaded and becomes a CitySelectedItemHandler adapter, while each
- * usable fix goes through LocationListener into showLocation. Both paths end in selectCity, which
- * also closes the screen. onDestroy unregisters the listener and stops the service that initViews
- * started.
+ * usable fix is recorded by LocationListener, which calls showLocation only when the city name on
+ * the row has to change. Both paths end in selectCity, which also closes the screen. onDestroy
+ * unregisters the listener and stops the service that initViews started.
+ *
+ * Binding a row and receiving a fix both happen repeatedly, so neither creates a click listener:
+ * CityViewHolder and LocationListener are registered once and remember what a tap has to pick.
  */
 package com.caltanix.sommelier.ui.home;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +33,7 @@
 
 import unnamed.ActivityLayout;
 import unnamed.AfterViews;
-import unnamed.CityItemClickListener;
 import unnamed.CityListAction;
-import unnamed.CityLocationClickListener;
 import unnamed.CityPickerClickListener;
 import unnamed.ViewById;
 
@@ -92,13 +94,13 @@
     }
 
     /**
-     * The location row shows the located city; a tap picks it.
+     * The location row shows the located city; a tap picks it. LocationListener calls this for the
+     * first usable fix and then only when the city name differs from the one on the row.
      */
     void showLocation(BDLocation location) {
-        // Runs for each usable fix, so the row text and its listener follow the latest location.
         locationCityText.setText(location.getCity());
-        // The new listener captures this fix, so a tap picks the location shown at that moment.
-        locationCityText.setOnClickListener(CityLocationClickListener.create(locationListener, location));
+        // The listener holds the latest fix itself, so it need not be replaced for later fixes.
+        locationCityText.setOnClickListener(locationListener);
     }
 
     void selectCity(City city) {
@@ -136,30 +138,72 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row uses the platform's one-line simple_list_item_1 layout.
-            return new BaseViewHolder(inflater(android.R.layout.simple_list_item_1, parent));
+            return new CityViewHolder(this, inflater(android.R.layout.simple_list_item_1, parent));
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            City city = getItem(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(city.name);
-            // A fresh listener on every bind carries that row's City, so a recycled view picks the
-            // city it now shows.
-            holder.itemView.setOnClickListener(CityItemClickListener.create(this, city));
+            // onCreateViewHolder makes no other kind of holder, so the cast always holds.
+            ((CityViewHolder) holder).showCity(getItem(position));
         }
 
         public static void onCityItemClick(CitySelectedItemHandler handler, City city, View view) {
             handler.activity.selectCity(city);
         }
+
+        /**
+         * One row of the list. The text view is looked up and the click listener registered when
+         * the row is created, so binding only swaps the city.
+         */
+        static class CityViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+            private final CitySelectedItemHandler handler;
+            private final TextView nameText;
+            /**
+             * The city the row shows now; replaced on every bind.
+             */
+            private City city;
+
+            CityViewHolder(CitySelectedItemHandler handler, View itemView) {
+                super(itemView);
+                this.handler = handler;
+                nameText = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Sets the text and the city of a tap together, so a recycled row picks the city it
+             * now shows.
+             */
+            void showCity(City city) {
+                this.city = city;
+                nameText.setText(city.name);
+            }
+
+            @Override
+            public void onClick(View view) {
+                onCityItemClick(handler, city, view);
+            }
+        }
     }
 
     /**
      * The location listener: a fix (type 167 is a failed one) is shown on the location row, and a
-     * tap there picks the located city.
-     */
-    public static class LocationListener implements BDLocationListener {
+     * tap there picks the located city. It is also the click listener of that row, so one object
+     * serves all fixes.
+     */
+    public static class LocationListener implements BDLocationListener, View.OnClickListener {
 
         private final CitySelectedActivitiy activity;
+        /**
+         * The most recent usable fix, which a tap picks; null until the first one arrives.
+         */
+        private BDLocation latestLocation;
+        /**
+         * The city name last put on the row. It is kept apart from latestLocation, so the
+         * comparison does not depend on each fix being a separate object.
+         */
+        private String shownCityName;
 
         public LocationListener(CitySelectedActivitiy activity) {
             this.activity = activity;
@@ -168,10 +212,29 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location is ignored as well; without a usable fix the row keeps its earlier
-            // text and listener.
-            if (location != null && location.getLocType() != 167) {
+            // text and a tap keeps picking the earlier fix.
+            if (location == null || location.getLocType() == 167) {
+                return;
+            }
+            boolean firstFix = latestLocation == null;
+            // Recorded even when the city is unchanged, because the coordinates may have moved.
+            latestLocation = location;
+            String cityName = location.getCity();
+            // The first fix is always shown: its name may be null, and the row still needs its
+            // click listener.
+            if (firstFix || !TextUtils.equals(cityName, shownCityName)) {
+                shownCityName = cityName;
                 activity.showLocation(location);
             }
+        }
+
+        /**
+         * A tap on the location row. The row gets this listener only after a usable fix, so
+         * latestLocation is set by then.
+         */
+        @Override
+        public void onClick(View view) {
+            onLocationClick(this, latestLocation, view);
         }
 
         /**
